The SWOT response bean carries its tags as one flat list, even though each tag names the SWOT category it belongs to and may carry that category's description text. Every screen that shows the data has to group tags by category, add up their counts and pick out a description on its own, which invites inconsistent results. The bean should offer these views itself: tags grouped by category in a stable order, the tags of one category, a category's total count and its description text. Parcelling must stay exactly as it is.

The bean holds three lists. `tags` is a list of `TagsBean`, and each entry has a `name`, a `count`, a `swot` value naming its category, and an optional `swot_text`. The outer class only exposes the raw lists through getters and setters, and parcels them in the order tags, youshi, lieshi. Nothing in the class knows that `swot` is a grouping key, even though that is the whole point of the field.

The consumer side shows the cost. The personal-file activity fetches the bean, takes `response.getResult().getTags()`, and builds a `List<List<TagContent2Bean.TagsBean>>` named `swotDecs`, which it then loops over. `SwotBean` also takes a `List<TagContent2Bean.TagsBean>` per section. So the grouping of tags into one list per category is probably done by hand in the activity. Any other screen that wants the same view must repeat that logic, and must decide again how to order groups, what to do with a missing `swot`, and which `swot_text` is the category's description.

I want the bean to answer those questions once. The views I need are a map from swot value to its tags, the same groups as a plain list of lists (the shape the activity already builds), the list of swot keys, the tags for one given swot, the summed `count` for a swot, and the description text for a swot. These are read-only views over `tags`. None of them touches `writeToParcel` or the Parcel constructor, so the wire order of tags, youshi, lieshi and the per-entry order name, count, swot, swot_text stay exactly as they are. That matters because the file's header comment warns that any reordering shifts every later read.

Ordering is the first real decision. A `HashMap` would scatter categories in hash order, and the screen would then reorder sections from one run to the next. The server's list order is the only order the data carries, so I keep it. I use a `LinkedHashMap` keyed by the swot value, so groups appear in the order their key first appears in `tags`. Within a group, entries keep their relative order from `tags`. The list-of-lists view is built from the map's `values()`, so it has the same order by construction, and the key list comes from `keySet()` for the same reason.

The second decision is what to do with odd entries. `tags` itself may be null, because the constructor's `createTypedArrayList` returns null for a list that was written as null, and the setter accepts anything. Every new view therefore returns an empty collection, or 0 or null for the scalar helpers, when `tags` is null; it never throws. A null element inside the list is skipped. An entry whose `swot` is null is not dropped silently. `LinkedHashMap` accepts a null key, so those entries collect under a null key, and `getTagsForSwot(null)` returns them. That way the grouped view and the per-swot lookup always agree, and no entry disappears from the totals.

For matching a single category I add `hasSwot(String)` to `TagsBean`, which treats two nulls as equal and otherwise uses `equals`. Putting the comparison on the entry keeps the null rule in one place. The outer class does not need to repeat a null-safe equals inline. The map-based grouping uses the same equality implicitly, through `LinkedHashMap`'s key handling, so the two paths stay consistent.

The description text is the least obvious part. `swot_text` lives on every entry, but it clearly describes the category, and some entries will probably carry an empty or null string. I define a category's text as the `swot_text` of the first entry in that category whose text is non-empty. A small `hasSwotText()` on `TagsBean` checks for non-null and length above zero. If no entry qualifies, the result is null, not an empty string, so a caller can tell that there is no text from a blank one. I considered taking the first entry's text unconditionally. That would make the answer depend on which entry the server happened to list first, even when a later one carries the real description.

For the count I sum `count` over the category's entries and return 0 for a category that has none. `count` is a primitive int, so there is no null to handle. A sum is the natural aggregate for a per-category badge, and it matches how the numbers would be added by hand.

Every view builds fresh lists on each call. I deliberately avoid caching the grouping in a field. A cache would have to be invalidated in `setTags`. It would also go stale if a caller mutated the list it got from `getTags()`, and it would be one more field that must not be parcelled. Recomputing is a single pass over a short list. Fresh lists also mean a caller that sorts or trims a group cannot corrupt `tags`. The entries themselves are shared, not copied, so a caller that edits an entry sees the change through `getTags()` as well, and the comment says so implicitly by speaking only of the lists.

Here is an example. Suppose `tags` holds A (swot "S", count 3, swot_text ""), B (swot "W", count 1, swot_text "weak"), C (swot "S", count 2, swot_text "strong"), and D (swot null, count 4). Today the bean offers only `getTags()`, returning [A, B, C, D], and every grouping is the caller's job. With the new lines, `getTagsBySwot()` gives {"S": [A, C], "W": [B], null: [D]} in that key order. `getSwotGroups()` gives [[A, C], [B], [D]], and `getSwotKeys()` gives ["S", "W", null]. `getSwotCount("S")` is 5 and `getSwotCount("O")` is 0. `getSwotText("S")` is "strong", because A's text is empty and C is the first with a non-empty one. `getSwotText("W")` is "weak", and `getSwotText(null)` is null because D has no text. If `tags` is null, the map and the lists come back empty and the count is 0.

Everything a caller uses today keeps working. The existing getters, setters, `CREATOR` fields, constructors and parcel methods are untouched, and `TagContent2Bean.TagsBean` keeps its name and public constructor, so `SwotBean` and the activity compile as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I also update the header comment and the `TagsBean` comment to say that the new helpers only read the fields and are not part of the parcel layout, so nobody mistakes them for something that must be mirrored in `writeToParcel`.

A test should pin down group order by first appearance, and entry order within a group. It should check that a null `swot` groups under the null key and is found by `getTagsForSwot(null)`, and that null elements are skipped. It should also check the empty results when `tags` is null, the sum and the zero case of `getSwotCount`, and that `getSwotText` skips empty texts and returns null when none qualify. A round trip through a Parcel should show the views give the same answers before and after, which also confirms the layout did not move.

@@ -4,13 +4,19 @@
  * that same order. TagsBean does the same with name, count, swot and swot_text. A Parcel holds no
  * field names, so any field added or reordered must change both sides together; otherwise every
  * later read is shifted.
+ *
+ * The grouping helpers (tags by swot value, per-swot counts and texts) only read the lists; they
+ * keep no state of their own and are not part of the parcel layout.
  */
 package com.ixronix.prophecy.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagContent2Bean implements Parcelable {
     /**
@@ -60,12 +66,92 @@
         this.tags = tags;
     }
 
+    /**
+     * Groups the entries of tags by their swot value. The map keeps the order in which each swot
+     * value first appears in tags, and each list keeps the order of its entries within tags.
+     * Entries whose swot is null are grouped under a null key, and null entries are skipped. The
+     * lists are new on every call, so changing them does not change tags.
+     */
+    public Map<String, List<TagsBean>> getTagsBySwot() {
+        Map<String, List<TagsBean>> groups = new LinkedHashMap<>();
+        if (tags == null) {
+            return groups;
+        }
+        for (TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            List<TagsBean> group = groups.get(tag.getSwot());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.getSwot(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * The same groups as getTagsBySwot, without their keys and in the same order.
+     */
+    public List<List<TagsBean>> getSwotGroups() {
+        return new ArrayList<>(getTagsBySwot().values());
+    }
+
+    /**
+     * The distinct swot values of tags in order of first appearance; may hold null.
+     */
+    public List<String> getSwotKeys() {
+        return new ArrayList<>(getTagsBySwot().keySet());
+    }
+
+    /**
+     * Entries of tags whose swot equals the given value, in their order within tags. Returns an
+     * empty list when there are none or when tags is null.
+     */
+    public List<TagsBean> getTagsForSwot(String swot) {
+        List<TagsBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.hasSwot(swot)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public List<String> getYoushi() {
         return youshi;
     }
 
     public void setYoushi(List<String> youshi) {
         this.youshi = youshi;
+    }
+
+    /**
+     * The swot_text of the first entry with the given swot value whose swot_text is not empty, or
+     * null when there is none.
+     */
+    public String getSwotText(String swot) {
+        for (TagsBean tag : getTagsForSwot(swot)) {
+            if (tag.hasSwotText()) {
+                return tag.getSwot_text();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of count over the entries with the given swot value, 0 when there are none.
+     */
+    public int getSwotCount(String swot) {
+        int total = 0;
+        for (TagsBean tag : getTagsForSwot(swot)) {
+            total += tag.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -85,7 +171,8 @@
 
     /**
      * Nested entry that is parcelled field by field. Its constructor reads in the same order that
-     * writeToParcel writes: name, count, swot, swot_text.
+     * writeToParcel writes: name, count, swot, swot_text. hasSwot and hasSwotText only read the
+     * fields and add nothing to the parcel.
      */
     public static class TagsBean implements Parcelable {
         public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
@@ -139,12 +226,26 @@
             this.swot = swot;
         }
 
+        /**
+         * True when swot equals the given value; two nulls count as equal.
+         */
+        public boolean hasSwot(String value) {
+            return swot == null ? value == null : swot.equals(value);
+        }
+
         public String getSwot_text() {
             return swot_text;
         }
 
         public void setSwot_text(String swot_text) {
             this.swot_text = swot_text;
+        }
+
+        /**
+         * True when swot_text holds at least one character.
+         */
+        public boolean hasSwotText() {
+            return swot_text != null && swot_text.length() > 0;
         }
 
         @Override
